The test camera device's preview helper behaves unlike a real window. It tells every SurfaceView under the root that its surface was created, even when the view or one of its parents is GONE or INVISIBLE. Calling it a second time, for example after a screen change, fires surfaceCreated again on surfaces that already exist. Tests that show or hide the preview, or that start the preview twice, therefore drive the camera code through sequences a device never produces. The helper should create surfaces only for views that are shown, and create each one only once. A surface whose view has since been hidden should be destroyed.

Today startPreview walks the view tree from root. For every SurfaceView it finds, it takes the Robolectric fake holder, copies its callback list, and calls surfaceCreated and then surfaceChanged with RGBA_8888 and 1080 by 1920 on each callback. Nothing in that walk looks at visibility, and nothing remembers what was already delivered. Each call is a fresh "the window has just created every surface" event, whatever the state of the views.

A real window does two things differently. It only gives a surface to a SurfaceView that is actually shown, meaning the view and every ancestor are VISIBLE. It also creates a surface once and keeps it until the view is hidden or detached, at which point the callbacks get surfaceDestroyed. The helper's own comment says it plays the window's part, so that is the contract the camera code under test is written against. A camera engine that opens the device in surfaceCreated and releases it in surfaceDestroyed can be handed two creations in a row with no destroy in between. It can also be handed a surface for a preview that the layout has hidden. A test could pass against either sequence and still say nothing true about the app.

Two concrete cases show the gap. Take a preview SurfaceView inside a FrameLayout that is set to GONE. The present loop still calls surfaceCreated and surfaceChanged(holder, RGBA_8888, 1080, 1920) on its callbacks. With the new rule it calls nothing, because the walk carries a "shown" flag that turns false at the GONE parent. Now take a visible preview and call startPreview twice. Today each callback hears surfaceCreated twice. Afterwards it hears it once, and the second call does nothing for that holder.

I want the walk to carry whether every ancestor so far is VISIBLE, so the public startPreview(View) delegates to a private overload that takes that flag. The root starts as shown, and each view ANDs its own getVisibility() == View.VISIBLE into the flag before passing it to its children. I prefer this to checking only the SurfaceView's own visibility, because hiding a container is the usual way a layout hides a preview. I also prefer it to View.isShown(), which looks past root up to the parent chain and a window attachment that a freshly inflated root in a start-up test may probably not have. The public signature stays the same, so the calls from the shared screen fixture and the app start-up test compile and behave as before for the normal case of a visible preview.

To make creation happen once, I need state that lasts between calls. I keep a static map from holder to the set of callbacks that have already heard surfaceCreated. Both the map and the sets use identity, because holders and callbacks are objects whose equals I do not want to depend on. I track callbacks rather than just holders for a reason. A component that registers its callback on an existing holder between two startPreview calls still gets its creation on the next call, while the callbacks that already heard it do not hear it again. A holder-only set would silently starve such late callbacks.

Destruction follows from the same state. When the walk reaches a SurfaceView that is not shown, I remove its entry from the map. If there was an entry, I call surfaceDestroyed on each current callback that had been told of the creation. If there was none, the surface never existed, so nothing fires. This gives tests a way to model "the preview was hidden" by hiding the view and calling startPreview again, with the lifecycle arriving in the right order.

The map is static, so it must not leak between tests. install already resets the shadows it depends on and releases pending pictures, and every test that uses the device goes through it, so clearing the map there fits. A new activity also brings new SurfaceView and holder instances, which are absent from the map and get created normally.

The rest of the file stays untouched. The surfaceChanged arguments remain RGBA_8888 with 1080 by 1920, in the same order after surfaceCreated, and I still iterate over a copy of the callback list so a callback that adds or removes callbacks does not upset the loop. The new code needs Collections, IdentityHashMap, Map and Set imports from java.util, all standard library. The Javadoc on startPreview has to say what it now does, since the old one-liner would otherwise promise callbacks for hidden views.

There are edge cases to keep in mind. A SurfaceView that is itself INVISIBLE while its parents are visible counts as not shown. A ViewGroup that is GONE still gets walked, so any created surfaces inside it are destroyed rather than forgotten. A root that holds no SurfaceView remains a no-op, as today. A callback removed from the holder after creation and before hiding gets no surfaceDestroyed, because I only notify callbacks still registered. That matches a real window, which only talks to the holder's present callbacks.

A test for this should pin down four behaviours. Calling startPreview twice on a visible preview yields exactly one surfaceCreated per callback. A preview inside a GONE parent yields no callbacks at all. Hiding a previously created preview and calling startPreview again yields exactly one surfaceDestroyed. Calling install between runs lets the same scenario start over with a fresh surfaceCreated.

@@ -19,6 +19,10 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -27,6 +31,9 @@
  * {@code @Config(shadows = ShadowCameraDevice.class)} so takePicture answers with a JPEG.
  */
 public final class CameraDevice {
+
+    /** Surfaces the window has created, with the callbacks already told so; reset by install. */
+    private static final Map<SurfaceHolder, Set<SurfaceHolder.Callback>> SURFACES = new IdentityHashMap<>();
 
     private CameraDevice() {
     }
@@ -38,6 +45,7 @@
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
         ShadowCameraDevice.releasePictures();
+        SURFACES.clear();
     }
 
     /** Adds one camera with sensor orientation 90 and HIGH/LOW/480P profiles. */
@@ -57,17 +65,51 @@
                 MediaRecorder.AudioEncoder.AAC, 96_000, 44_100, 1);
     }
 
-    /** The window creates the preview surfaces under root: their holders' callbacks fire. */
+    /**
+     * The window creates the preview surfaces under root: their holders' callbacks fire. As on a
+     * device, only shown views (the view and its ancestors under root all VISIBLE) get a surface,
+     * each callback hears surfaceCreated once per surface however often this is called, and a
+     * created surface whose view has since been hidden is destroyed.
+     */
     public static void startPreview(View root) {
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                startPreview(((ViewGroup) root).getChildAt(i));
+        startPreview(root, true);
+    }
+
+    private static void startPreview(View view, boolean shown) {
+        boolean visible = shown && view.getVisibility() == View.VISIBLE;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                startPreview(((ViewGroup) view).getChildAt(i), visible);
             }
-        } else if (root instanceof SurfaceView) {
-            ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) root).getFakeSurfaceHolder();
-            for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+        } else if (view instanceof SurfaceView) {
+            ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view).getFakeSurfaceHolder();
+            if (visible) {
+                createSurface(holder);
+            } else {
+                destroySurface(holder);
+            }
+        }
+    }
+
+    private static void createSurface(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        Set<SurfaceHolder.Callback> told = SURFACES.computeIfAbsent(holder,
+                h -> Collections.newSetFromMap(new IdentityHashMap<>()));
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            if (told.add(callback)) {
                 callback.surfaceCreated(holder);
                 callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920);
+            }
+        }
+    }
+
+    private static void destroySurface(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        Set<SurfaceHolder.Callback> told = SURFACES.remove(holder);
+        if (told == null) {
+            return;
+        }
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            if (told.contains(callback)) {
+                callback.surfaceDestroyed(holder);
             }
         }
     }
